The TIPS definitions describe the data sheet layout only as loose numbers and strings: a maximum rate, a range of entry rows, a set of cell positions, frontpage labels and three data-version codes. Every reader of a sheet has to work out again whether a rate is acceptable, whether a row holds an entry, whether a row has enough cells or whether a version is known. This is easy to get wrong, for example by treating the last entry row as exclusive. I want these layout rules answered in one place, next to the values they rest on. All existing values must stay as they are.

The class is a holder of public constants for the TIPS survey. Part of it describes the Excel workbook that is read: the frontpage sheet name and its labels, the rows for year, country and reference year, the entry rows from FIRST_ENTRY_ROW to LAST_ENTRY_ROW, the cell positions of the BH code, the two expenditure figures and the tips rate, and the data versions "1", "2" and "3". The rest holds SDMX names and namespaces for the output. Apart from RATE_MAX, every constant is a plain literal or a concatenation, and there is no behaviour in the class.

The weakness is that the constants encode rules without stating them. RATE_MAX is described as the "Maximum rate to be inserted", but nothing says whether the bound is inclusive or whether a negative rate is acceptable. LAST_ENTRY_ROW is the "Last row index to read results", which suggests an inclusive range, but every loop that uses it has to decide between < and <= on its own. The versions are three separate strings, so checking an incoming version means listing all three by hand and remembering to update that list when a fourth version appears. Each of these rules is a small decision that every reader of the workbook has to make again.

So I want the class to answer these questions itself, beside the constants they depend on. That keeps the definitions the single source of truth. When a layout value changes, the check changes with it.

For the rate, I add a RATE_MIN of 0.0 and a method isRateAllowed that accepts a value when it is not NaN and lies between RATE_MIN and RATE_MAX, both bounds included. I make the inclusive reading explicit in the RATE_MAX comment as well, because that comment is where a reader looks first. An example: under the present lines, a caller holding 0.15 has only the constant 15.0D/100.0D to compare against. With the new method, isRateAllowed(0.15) is true, because dividing 15.0 by 100.0 rounds to the same double as the literal 0.15. The method returns false for 0.16, -0.01 and NaN. The NaN test is redundant with the comparisons, but it says openly that an unreadable cell is never a valid rate.

The frontpage labels get a private array and two methods. frontpageLabels returns a copy of the array. isFrontpageLabel tells whether a given string is one of the six labels. I keep the array private and hand out clones, because a public static final array can still be changed by any caller, and that would defeat the point of fixed definitions. The match is exact with equals. I do not trim or ignore case, because the labels are stored as exact text and relaxing the match would quietly accept sheets that do not follow the template. A null argument returns false.

For the header rows I add isMetadataRow. It is true for YEAR_ROW, COUNTRY_ROW and REF_YEAR_ROW, which are 0, 1 and 20. This lets a reader skip or treat specially the rows that hold sheet-level values rather than results, without listing the three constants at each call site.

For the entry cells I derive MIN_ENTRY_CELLS as one more than the largest of BH_CODE_CELL, WITHOUT_TIPS_CELL, WITH_TIPS_CELL and TIPS_RATE_CELL. With the present values that is 6. I could simply write TIPS_RATE_CELL + 1, but that assumes the tips rate stays the right-most column. Taking the maximum keeps the value correct if the columns are ever reordered. Because it uses Math.max, it is no longer a compile-time constant, but nothing here needs it in a switch label. hasEntryCells takes a cell count and returns whether the row is wide enough to hold all four values. With the present layout, a count of 6 passes and a count of 5 fails, since the rate at index 5 would be missing.

For the entry rows I add ENTRY_ROW_COUNT, computed as LAST_ENTRY_ROW - FIRST_ENTRY_ROW + 1, and isEntryRow. That settles the inclusive reading in one place. With the current bounds of 8 and 10, the count is 3. isEntryRow(8) and isEntryRow(10) are true, while isEntryRow(7) and isEntryRow(11) are false. Today a loop written as row < LAST_ENTRY_ROW would silently drop row 10, and nothing in the class would warn about it.

For the versions I add DATA_VERSION_LATEST, which points at DATA_VERSION_V3, and a private array of the three supported codes. supportedDataVersions returns a copy, and isSupportedDataVersion checks membership. With these lines, isSupportedDataVersion("2") is true, while "4", null and " 3" are false. I deliberately do not trim or parse numbers here. If a sheet cell yields "3.0" because it was read as a numeric cell, that is something the reader has to normalise. Guessing at it in the definitions would hide template errors. The only way to ask this question under the present lines is to compare against each of the three constants in turn.

I considered an enum for the versions and the frontpage labels. It would be tidier in isolation, but the existing public String constants are what other code most likely compares against. An enum would either duplicate them or force every caller to change. Keeping the strings and adding lookups beside them is fully compatible. I also considered moving the checks into the sheet reader. But the reader is only one consumer of the layout, and the SDMX side or future tools would have to repeat the same rules. The definitions class is where the numbers live, so that is where their meaning should live too.

Ordering inside the class matters in five spots. Java forbids forward references by simple name in static field initialisers. So the label array sits after BH_CODE, MIN_ENTRY_CELLS sits after BH_CODE_CELL, ENTRY_ROW_COUNT sits after LAST_ENTRY_ROW, and DATA_VERSION_LATEST and the version array sit after DATA_VERSION_V3. Each derived value is declared just below the constants it reads. Methods can refer to anything, but I still place each one beside its constants, so the rule and its data are read together.

Nothing existing changes. Every current constant keeps its name, type and value. The SDMX strings are untouched, and no constructor is added or hidden, so any code that compiles against the class today still compiles and sees the same values. The only visible additions are the new constants and static methods. I also extend the class comment, because "has fixed public constants" no longer describes everything the class offers.

A test should pin down the boundaries rather than typical values. It should check that isRateAllowed accepts 0.0 and RATE_MAX and rejects the next double above RATE_MAX, negative values and NaN. It should check that isEntryRow accepts FIRST_ENTRY_ROW and LAST_ENTRY_ROW and rejects the neighbours just outside them, and that ENTRY_ROW_COUNT equals the number of rows that isEntryRow accepts between 0 and 20. It should check that MIN_ENTRY_CELLS exceeds every entry cell index, that each version constant and each label constant is accepted by its lookup, and that DATA_VERSION_LATEST is among the supported versions. Finally, it should check that modifying the arrays returned by frontpageLabels and supportedDataVersions does not affect later calls.

@@ -1,16 +1,34 @@
 package com.jalsania.ppp.det;
 
 /**
- * A <code>TipsDefs</code> has fixed public constants.
+ * A <code>TipsDefs</code> has fixed public constants describing the layout
+ * of the TIPS data sheet and the SDMX output, together with a few checks
+ * that tell whether a value read from the sheet fits that layout.
  */
 public class TipsDefs {
     
     /**
-     * Maximum rate to be inserted.
+     * Maximum rate to be inserted (included).
      */
     public static final double RATE_MAX  = 15.0D/100.0D;
     
     /**
+     * Minimum rate to be inserted (included).
+     */
+    public static final double RATE_MIN  = 0.0D;
+    
+    /**
+     * Tells whether a tips rate lies within the allowed bounds,
+     * {@link #RATE_MIN} and {@link #RATE_MAX} both included.
+     *
+     * @param rate the rate as a fraction, e.g. 0.1 for 10 %
+     * @return <code>true</code> if the rate may be inserted
+     */
+    public static boolean isRateAllowed(double rate) {
+        return !Double.isNaN(rate) && rate >= RATE_MIN && rate <= RATE_MAX;
+    }
+    
+    /**
      * Frontpage sheet name.
      */
     public static final String FRONTPAGE_SHEET = "Frontpage";
@@ -46,6 +64,40 @@
     public static final String BH_CODE = "BH code";
     
     /**
+     * All labels expected on the frontpage.
+     */
+    private static final String[] FRONTPAGE_LABELS = {
+        DATA_VERSION, COUNTRY, WITHOUT_TIPS, WITH_TIPS, TIPS_RATE, BH_CODE
+    };
+    
+    /**
+     * Returns the labels expected on the frontpage.
+     *
+     * @return a copy of the frontpage labels
+     */
+    public static String[] frontpageLabels() {
+        return FRONTPAGE_LABELS.clone();
+    }
+    
+    /**
+     * Tells whether a text is one of the frontpage labels (exact match).
+     *
+     * @param label the text to check, may be <code>null</code>
+     * @return <code>true</code> if the text is a frontpage label
+     */
+    public static boolean isFrontpageLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String known : FRONTPAGE_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Row index in which the reference year is stored.
      */
     public static final int REF_YEAR_ROW = 20;
@@ -76,6 +128,17 @@
     public static final int COUNTRY_CELL = 1;
     
     /**
+     * Tells whether a row holds sheet-level values (year, country or
+     * reference year) rather than results.
+     *
+     * @param row the row index
+     * @return <code>true</code> if the row is a metadata row
+     */
+    public static boolean isMetadataRow(int row) {
+        return row == YEAR_ROW || row == COUNTRY_ROW || row == REF_YEAR_ROW;
+    }
+    
+    /**
      * Cell index in row where "exp without tips" is stored.
      */
     public static final int WITHOUT_TIPS_CELL = 2;
@@ -96,14 +159,47 @@
     public static final int BH_CODE_CELL = 0;
     
     /**
+     * Minimum number of cells an entry row needs to hold all its values.
+     */
+    public static final int MIN_ENTRY_CELLS = Math.max(
+            Math.max(BH_CODE_CELL, WITHOUT_TIPS_CELL),
+            Math.max(WITH_TIPS_CELL, TIPS_RATE_CELL)) + 1;
+    
+    /**
+     * Tells whether a row with the given number of cells holds all entry values.
+     *
+     * @param cellCount the number of cells in the row
+     * @return <code>true</code> if the row is wide enough
+     */
+    public static boolean hasEntryCells(int cellCount) {
+        return cellCount >= MIN_ENTRY_CELLS;
+    }
+    
+    /**
      * First row index to read results.
      */
     public static final int FIRST_ENTRY_ROW = 8; 
     
     /**
-     * Last row index to read results.
+     * Last row index to read results (included).
      */
     public static final int LAST_ENTRY_ROW = 10; 
+    
+    /**
+     * Number of rows holding results.
+     */
+    public static final int ENTRY_ROW_COUNT = LAST_ENTRY_ROW - FIRST_ENTRY_ROW + 1;
+    
+    /**
+     * Tells whether a row holds results, {@link #FIRST_ENTRY_ROW} and
+     * {@link #LAST_ENTRY_ROW} both included.
+     *
+     * @param row the row index
+     * @return <code>true</code> if the row is an entry row
+     */
+    public static boolean isEntryRow(int row) {
+        return row >= FIRST_ENTRY_ROW && row <= LAST_ENTRY_ROW;
+    }
     
     /**
      * Version 1.
@@ -121,6 +217,45 @@
     public static final String DATA_VERSION_V3 = "3";
     
     /**
+     * Latest version of the data sheet template.
+     */
+    public static final String DATA_VERSION_LATEST = DATA_VERSION_V3;
+    
+    /**
+     * All supported versions of the data sheet template.
+     */
+    private static final String[] DATA_VERSIONS = {
+        DATA_VERSION_V1, DATA_VERSION_V2, DATA_VERSION_V3
+    };
+    
+    /**
+     * Returns the supported versions of the data sheet template.
+     *
+     * @return a copy of the supported versions, oldest first
+     */
+    public static String[] supportedDataVersions() {
+        return DATA_VERSIONS.clone();
+    }
+    
+    /**
+     * Tells whether a data version read from the frontpage is supported (exact match).
+     *
+     * @param version the version text, may be <code>null</code>
+     * @return <code>true</code> if the version is supported
+     */
+    public static boolean isSupportedDataVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String known : DATA_VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Survey name
      */
     public static final String SURVEY_NAME = "TIPS";
